Several checks in the favorites screen tests claim that an action did nothing, but each looks at only one symptom. The placeholder row is said to take no taps, yet only the absence of a dialog is checked, so a tap that starts a screen directly would pass. Declining a delete is checked against the list only, not storage. A finished request is never checked to close its loading dialog. The empty list's placeholder is never tapped at all. The tests should catch any of these leftovers: a started screen, a stray dialog, or a storage change.

These tests drive the favorites screen and often need to show that a step had no effect. Today that is proved in one narrow way. In the filter test, after the list falls back to the single "No bookmarks" row, the test taps and long-taps that row and then asserts that `ShadowDialog.getLatestDialog()` is null. The comment above says "The placeholder row takes no taps". The test for opening with a bookmark works the same way: a null latest dialog is taken to mean no detail request was started.

A null latest dialog only rules out dialogs. A tap handler that skipped the loading dialog and started the episode screen, or any other screen, at once would leave no dialog behind, and the test would still pass. The tap test in this class already reads `shadowOf(fav).getNextStartedActivity()` to find the episode screen a real row opens. So the started-activity queue is something these tests already rely on. Checking it is the obvious second half of any "nothing happened" claim.

My plan is a small static helper next to `load`. It asserts that the latest dialog is null, and then that `shadowOf(a).getNextStartedActivity()` is null. The filter test's placeholder check and the bookmark-opening check both call it. I prefer a helper to repeating the two asserts inline because three places need exactly the same pair. If the pair ever grows, all of them grow together. The helper asserts both things, and both are asserted today only in part, so no existing check gets looser.

I also considered going further and checking that no DetailsTask thread is alive after a placeholder tap. But any detail request these tests know of shows a LoadingDialog first, as the tap and detail tests show. The dialog check already covers that route, and a thread scan would be heavier than it is worth.

The started-activity queue in Robolectric is probably shared by all activities, not kept per activity. So the helper is only trustworthy if nothing earlier in the test left an intent in it. The tap test shows the queue is clean after `saveThree` and `open`: its single `getNextStartedActivity` call returns the episode screen and nothing older. The bookmark test builds its screen from `fromHome`'s intent in the same way. The settings test shows that building the favorites screen queues nothing by itself, because its first read returns the settings screen. That ordering still deserves a check if `Screens` changes.

The empty-list test currently never touches its placeholder row. It confirms the hint panel and the "No bookmarks" row and stops there. The placeholder there comes from an empty store, not from a filter, and the adapter may build that case differently. I want the same tap, long-tap and helper sequence there, followed by a check that the row is still the only one. In the filter test I add the same row check after the ignored taps, so both placeholders must survive being tapped.

The delete test has a related gap. After `press(ask, AlertDialog.BUTTON_NEGATIVE)` it checks only that the rows still read "Bleach|One Piece|Naruto|". The list could be right while storage was changed underneath, or the prompt could stay open. The positive path already proves its result against storage by clearing `BookmarkManager.instance` and looking Naruto up again. I give the negative path the same treatment. It asserts the prompt is no longer showing. Then a fresh manager must still find Naruto and must return three bookmarks from `getBookmarks(library, true)`.

Clearing the instance in the middle of the test is safe here. The later delete still happens through the screen, and the final check clears the instance again before reading storage.

On the positive path, `ShadowAlertDialog.getLatestAlertDialog()` is pressed without knowing whether the second long-tap actually produced a new prompt. If it did not, the latest alert dialog would be the dismissed `ask`. Pressing a button on it would then prove nothing about the second request. So I keep that dialog in a local, assert it is showing before pressing, and assert it is closed afterwards.

The `load` helper has the same kind of blind spot. It checks the loading dialog's message and then waits for the DetailsTask thread, but it never checks that the dialog went away. If the screen forgot to dismiss it, the loading dialog would stay over the episode screen or under the detail dialog. In the detail test it would even remain the latest dialog if no detail dialog appeared. I keep the cast dialog in a local and assert it is not null, so a missing dialog fails clearly instead of in the shadow lookup. After `join` I assert `isShowing()` is false. The message check stays exactly as it is.

Two examples show the difference. In the filter test, suppose a tap on the "zzz" placeholder started the episode screen directly. Today `getLatestDialog()` is null and the test passes; with the helper, `getNextStartedActivity()` returns that intent and the test fails. In the delete test, suppose declining the Naruto prompt removed the bookmark from storage while the adapter kept its old rows. Today the list assertion passes. With the new lines, `findBookmark` on a fresh manager returns null and `assertNotNull` fails. If storage is untouched, the count comes back as 3 and the test goes on to the real delete.

Nothing else in the class changes. The imports gain `assertFalse` and `assertNotNull` from JUnit, which the class already uses. The comments next to the sharpened checks are reworded so they say what is now checked: both a dialog and a started screen, and storage on the negative path. The tap and detail tests still call `load` with the same messages. They now also require the loading dialog to be closed once results arrive.

@@ -22,6 +22,8 @@
 import static com.daltazo.animewatch.Screens.tap;
 import static com.daltazo.animewatch.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +100,25 @@
 	/** Checks the loading dialog the request opened, then lets its task deliver. */
 	private static void load(String message) throws Exception {
 		// The cast to LoadingDialog fails if the request opened some other dialog last.
-		assertEquals(message, shadowOf((LoadingDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertEquals(message, shadowOf(loading).getMessage().toString());
 		// Waits until no DetailsTask thread is alive, then idles the main looper so the delivered
 		// result is applied.
 		join("DetailsTask");
+		// A delivered result must close the loading dialog; otherwise it would stay over the next
+		// screen or the detail dialog.
+		assertFalse(loading.isShowing());
+	}
+
+	/**
+	 * Checks that the last action opened no dialog and started no screen. A missing dialog alone
+	 * does not prove a tap was ignored, because a handler could start a screen directly.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(ShadowDialog.getLatestDialog());
+		// Started screens are queued, so one launched without any dialog still shows up here.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,8 +154,9 @@
 		intent.putExtra("bookmark", BookmarkManager.getInstance().findBookmark(library, "http://www.animeonhand.com/anime/naruto"));
 		ListFavoriteActivity fav = Robolectric.buildActivity(ListFavoriteActivity.class, intent).setup().get();
 		idle();
-		// No dialog at all means opening with a bookmark starts no detail request.
-		assertNull(ShadowDialog.getLatestDialog());
+		// No dialog and no started screen mean opening with a bookmark starts no detail request and
+		// does not jump straight to the episode list.
+		assertNothingStarted(fav);
 		assertEquals(2, fav.selectedPosition);
 	}
 
@@ -217,10 +235,12 @@
 		join("DelayedSearchThread");
 		// When nothing matches, the adapter shows a single placeholder row titled "No bookmarks".
 		assertEquals("No bookmarks|", rows(fav));
-		// The placeholder row takes no taps.
+		// The placeholder row takes no taps: neither a dialog nor a started screen may follow.
 		tap(list(fav), 0);
 		longTap(list(fav), 0);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingStarted(fav);
+		// Ignoring the taps leaves the placeholder in place.
+		assertEquals("No bookmarks|", rows(fav));
 
 		// Selecting item 0 again turns the filter off, restores the "Show Filter" title and brings
 		// back all three rows.
@@ -239,11 +259,21 @@
 		// The prompt quotes the show's title. The negative button leaves the list unchanged.
 		assertEquals("Do you really want to delete bookmark \"Naruto\"?", shadowOf(ask).getMessage().toString());
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
 		assertEquals("Bleach|One Piece|Naruto|", rows(fav));
+		// Declining must not reach storage either: a fresh manager still finds Naruto among three
+		// bookmarks.
+		BookmarkManager.instance = null;
+		assertNotNull(BookmarkManager.getInstance().findBookmark(library, "http://www.animeonhand.com/anime/naruto"));
+		assertEquals(3, BookmarkManager.getInstance().getBookmarks(library, true).size());
 
 		longTap(list(fav), 2);
 		choose("Delete Favorite");
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The second request must open a new prompt; the declined one is already closed.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		assertEquals("Bleach|One Piece|", rows(fav));
 		// Clearing the manager and looking Naruto up again shows the delete reached storage and
 		// not only the list.
@@ -283,5 +313,11 @@
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.hint_panel).getVisibility());
 		assertTrue(text(fav.getWindow().getDecorView(), R.id.hint_text).startsWith("Add anime to Favorite"));
 		assertEquals("No bookmarks|", rows(fav));
+		// The placeholder of an empty store takes no taps either: no dialog, no started screen, and
+		// the row stays.
+		tap(list(fav), 0);
+		longTap(list(fav), 0);
+		assertNothingStarted(fav);
+		assertEquals("No bookmarks|", rows(fav));
 	}
 }
